MicBaseRigDialog treats every entry as available: any row can be tapped, and the tap is reported to the caller before the dialog closes. A caller whose action does not apply at the moment can only leave the entry out, which shifts the positions of the rows after it, or accept the tap and refuse it later.

Let a caller optionally say, by string resource ID, which entries are unavailable. Those rows should stay in place, look dimmed and be marked as disabled. Tapping one should neither report a position nor close the dialog. Existing callers must compile and behave as before.

The dialog takes a list of Ints, each shown as a string resource, and a block that receives a row position. onItemClick calls block.invoke(position) and then dismissAllowingStateLoss() for whichever row is tapped, without any condition. Binding is equally uniform: convert only calls bindItemText, so every row looks the same. Nothing in the constructor lets a caller express that an entry exists but cannot be used now.

The two workarounds are both poor. Dropping the entry changes positions, and position is the only thing block receives, so a caller that branches on fixed positions has to remap them. Keeping the entry means the user taps it, only then can the caller refuse, and the dialog closes anyway. A disabled row solves both, because the list keeps its shape and the refusal is visible before the tap.

The constructor needs care, because callers use it in two ways. RoomMicViewModel and RoomFuncDialog pass block as a trailing lambda, while RoomFuncRoomInfoDialog passes a callback object as the second positional argument. A defaulted parameter after block would break the trailing lambda, and a defaulted parameter before block would break the positional call. I therefore put disabledItems between list and block in the primary constructor and add a secondary constructor with today's two parameters, which delegates with emptySet(). Both call styles then still resolve, and disabledItems can remain a val.

I identify disabled entries by the Int in the list rather than by position. convert already receives that Int as item, so the adapter can decide with a plain set lookup and does not have to ask the holder where it sits. It also reads well at the call site, since the caller repeats the same string resource it put in the list. The consequence is that if the same resource appears twice, both rows are disabled, which seems right because they show the same text. An ID that is not in the list has no effect.

Take a list holding 101, 102 and 103, as stand-ins for resource IDs, with 102 unavailable. Under the present lines, a tap on the middle row calls block with 1 and dismisses the dialog. With disabledItems containing 102, that tap returns early, so block is not called and the dialog stays open. A tap on the third row still calls block with 2 and dismisses, because no row has moved. With the two-argument constructor the set is empty, so a tap on the middle row still gives 1.

The row state is set on the binding's root: isEnabled is false for a disabled item, and alpha drops to 0.4f. Both properties have to be written for enabled rows too, because RecyclerView reuses row views, and a view last bound to a disabled item would otherwise stay dim under an enabled one. Setting isEnabled as well as alpha lets accessibility services announce the row as disabled, so the state is not conveyed by opacity alone.

A disabled view already ignores touches, but I still want the check in onItemClick, because performClick() runs a click listener whatever the enabled state is. The check uses list.getOrNull(position) rather than list[position]. The adapter is given the list once, so if a caller shortens its own list while the dialog is open, a row can outlive its entry. Indexing would then throw inside the dialog for callers that never asked for disabled rows, whereas null is simply not in the set and the tap proceeds as it does now.

MicBaseRigAdapter is public and can be constructed without arguments, so its new parameter defaults to an empty set. The header comment says a row tap reports its position and closes the dialog, which needs the exception for disabled rows. A test should pin down that a disabled row neither calls block nor dismisses, that the row after it still reports its original position, that rebinding a dimmed view to an enabled item restores full alpha and the enabled state, and that both two-argument call styles compile.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog listing the constructor's Int values, each used as a string
  * resource ID for its row's text. bindData wires the RecyclerView and close button. A row tap
- * reports the row's position to block and then closes the dialog.
+ * reports the row's position to block and then closes the dialog. Rows whose Int is in
+ * disabledItems are dimmed, and tapping them neither calls block nor closes the dialog.
  */
 package com.dratatix.ui.dialog.lantaren
 
@@ -19,8 +20,14 @@
 
 class MicBaseRigDialog(
     private val list: List<Int>,
+    private val disabledItems: Set<Int>,
     private val block: (Int) -> Unit
 ) : BaseDialogFragment<LantarenDialogMicBaseRigBinding>() {
+
+    /**
+     * 所有列表项均可点击
+     */
+    constructor(list: List<Int>, block: (Int) -> Unit) : this(list, emptySet(), block)
 
     /**
      * 关闭按钮点击事件
@@ -35,6 +42,11 @@
      * 列表项点击事件
      */
     private fun onItemClick(view: View, position: Int) {
+        // A disabled row keeps the dialog open. getOrNull, because the caller's list may have
+        // become shorter since it was bound.
+        if (list.getOrNull(position) in disabledItems) {
+            return
+        }
         // Passes the row position, not the Int shown in that row, so the caller reads
         // list[position] to get the value; block runs before the dismiss.
         block.invoke(position)
@@ -52,7 +64,7 @@
         // 1. 配置RecyclerView
         mBinding.lantaRenRvDialogMicBaseRig.apply {
             layoutManager = LinearLayoutManager(this@MicBaseRigDialog.context)
-            val adapter = MicBaseRigAdapter()
+            val adapter = MicBaseRigAdapter(disabledItems)
             this.adapter = adapter
             // The list is handed over once here; later changes to the constructor list are not
             // re-bound.
@@ -82,8 +94,14 @@
         super.show(manager, MicBaseRigDialog::class.java.simpleName)
     }
 
-    class MicBaseRigAdapter :
+    class MicBaseRigAdapter(private val disabledItems: Set<Int> = emptySet()) :
         BaseBindingAdapter<Int, LantarenItemDialogMicBaseRigBinding>() {
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
+        }
+
         override fun createBinding(
             parent: ViewGroup?,
             viewType: Int,
@@ -94,6 +112,18 @@
 
         override fun convert(helper: ViewBindingHolder<LantarenItemDialogMicBaseRigBinding>, item: Int) {
             bindItemText(helper, item)
+            bindItemState(helper, item)
+        }
+
+        private fun bindItemState(
+            helper: ViewBindingHolder<LantarenItemDialogMicBaseRigBinding>,
+            item: Int
+        ) {
+            // Both properties are set for every row, because a recycled view keeps the state of
+            // the item it showed before.
+            val enabled = item !in disabledItems
+            helper.binding.root.isEnabled = enabled
+            helper.binding.root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
 
         fun bindItemText(
